The detail screen's download button often shows a state that no longer holds, or stays enabled when pressing it does nothing. When the user installs the finished apk or uninstalls the app, the label does not change, because only download-table changes refresh it. The label and the click action are worked out by two separate chains of checks in different orders. A paused or failed download without an apk URL still looks pressable. The button should always say what a press will do, be enabled only when a press does something, and follow installs and uninstalls of this app.

Today the screen decides the button twice. `showButton` picks the label by asking, in order: is the package installed, is the task state below `STATE_PAUSED`, is it equal to `STATE_PAUSED`, is it equal to `STATE_DONE`. Anything else falls back to the download label. `onClick` asks the same questions in a different order: installed, done, below paused, then anything with a non-empty `apkUrl` starts a download. Enabling is a third, separate rule inside `showAppInfo`: the button is enabled whenever the package name is non-empty.

These three rules drift apart in ways the user can see. The clearest is a task that is paused, or in some failed state, while `mAppInfo.apkUrl` is empty. The label reads `btn_goon` or `app_detail_download`. The button is enabled because the package name is set. But `onClick` reaches its last branch, finds no URL, and silently does nothing. The button invites a press it will ignore.

The second gap is freshness. `mDownloadObserver` re-runs `showButton` only when something under `DownloadTask.CONTENT_URI` changes. Installing the apk from the system installer, or uninstalling the app from elsewhere, does not touch the download table. So after a finished download is installed, the label keeps saying `btn_install`. A press then takes the installed branch of `onClick` and opens the app, so the label and the action disagree until some unrelated download change repaints the screen. Uninstalling while the screen is open leaves the label stuck on "open". A press then goes on to whatever the task says, which again may not match the label.

The third gap is the order. `showButton` tests `task.state < STATE_PAUSED` before `STATE_DONE`, and `onClick` tests `STATE_DONE` first. The two only disagree if `STATE_DONE` happens to sit numerically below `STATE_PAUSED`. Those values are not in this class, so I cannot rule it out. Either way, having the order spelled twice is how such drift starts.

My approach is to make one decision and derive everything from it. A new private `resolveAction(DownloadTask)` returns one of a few private int constants: none, open, install, pause, resume and download. `showButton` maps that to a label and sets `mButton.setEnabled(action != ACTION_NONE)`. `onClick` switches on the same result to run the matching call. Because `onClick` still fetches the task itself and calls `resolveAction` fresh, the file keeps its habit of deciding at the moment of the click rather than trusting a cached state.

For the order inside `resolveAction` I follow `onClick`: installed, then done, then below paused, then paused, then the rest. This keeps every click exactly as it behaves today. One possible label change is for a finished task whose state value is below `STATE_PAUSED`. Such a task would now read `btn_install` instead of `app_detail_downloading`, which is what its click already does. The paused and fall-through cases now return the download-style actions only when `apkUrl` is non-empty, and `ACTION_NONE` otherwise.

Moving enabling into `showButton` has a useful side effect. Every refresh path now recomputes it, including the content observer, and not just `showAppInfo`. The empty-package-name rule becomes the first check in `resolveAction`, so that case still ends up disabled. I keep `getDownloadTask` being called before that check, as it is today, so nothing about the lookup changes. `showAppInfo` loses its own `setEnabled` line and its comment, since they would now conflict with the new rule.

I weighed a simpler alternative: keep the two if-chains, add an apk-URL check to the enabling line in `showAppInfo`, and reorder one chain. That fixes today's cases but leaves three rules to keep in step. It also still misses the observer path, which never touched enabling. One function that both the label and the click read is the smaller long-term surface.

For freshness I add a `BroadcastReceiver` field alongside the observer. It listens for `Intent.ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with data scheme "package". It takes the package from `getData().getSchemeSpecificPart()` and calls `showButton` only when that equals the current `mAppInfo.packageName`. I compare against the field at receive time, so it still works after the network reply replaces `mAppInfo`. The receiver is registered in `onCreate` right after the observer and unregistered in `onDestroy` next to it, with the comment there updated to cover both. A receiver registered without a handler is called on the main thread, so touching `mButton` is safe. Its callbacks cannot run before `onCreate` has finished and assigned `mAppInfo`. Replacing a package sends a removed and an added broadcast with the replacing flag. Both just cause a recompute, which is harmless, so I do not filter them out.

Walking through examples shows the difference. Take a paused task, `apkUrl` empty and package "a.b". Today the label is `btn_goon`, the button is enabled, and a press does nothing. With the new lines, `resolveAction` returns `ACTION_NONE`, the label is `app_detail_download`, and the button is disabled. Now take a task in `STATE_DONE` for "a.b", not installed. The label is `btn_install` in both versions. Once the system installer finishes, today the label stays `btn_install` while a press opens the app. With the new lines, the `PACKAGE_ADDED` broadcast for "a.b" matches, `resolveAction` returns `ACTION_OPEN`, and the label becomes `app_detail_open`.

A few cases stay as they are. A failed task with a URL still shows the download label and starts a new download. A running task still shows "downloading" and pauses on press. An installed app still shows "open" and calls `startApp` with the same arguments. After a press that starts a download, `onClick` still sets the downloading label at once, before the observer's notification. Resume and download share the same call, `addDownloadTask` with `DownloadTask.convert(mAppInfo)`, just as the old fall-through branch did. The observer's own null check on `packageName` stays. An empty string still reaches `showButton` and ends up disabled through `resolveAction`.

Callers only use `actionAppDetailActivity` and the class name, and neither changes. The new constants, receiver and method are private. The header comment, the `showButton` doc and the `onClick` comment describe the old two-chain design, so each is rewritten to describe the single decision and the package listener.

The activity is already built under Robolectric in the test suite, so tests there should pin three things. First, a paused task with no apk URL gives a disabled button with the download label. Second, a matching `PACKAGE_ADDED` broadcast switches the label to "open", while a broadcast for another package leaves it alone. Third, for each task state the label and the click call agree.

@@ -1,15 +1,18 @@
 /*
  * Shows one market app. It first paints the AppInfo from the "appInfo" extra, then asks
- * HttpController for full details and repaints from the reply on the UI thread. The button's label
- * and its click action both come from two checks made fresh each time: whether the package is
- * installed, and the state of its type-3 DownloadTask. A content observer on
- * DownloadTask.CONTENT_URI re-runs showButton whenever the download table changes, and onDestroy
- * unregisters it.
+ * HttpController for full details and repaints from the reply on the UI thread. The button's label,
+ * whether it is enabled, and its click action all come from one decision made fresh each time from
+ * two checks: whether the package is installed, and the state of its type-3 DownloadTask. A content
+ * observer on DownloadTask.CONTENT_URI re-runs showButton whenever the download table changes, a
+ * receiver for package added and removed broadcasts re-runs it when this app is installed or
+ * uninstalled, and onDestroy unregisters both.
  */
 package com.main.apps.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,14 @@
  * One app of the market: its details and its download / open button.
  */
 public class AppDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** What a press of the button does; showButton and onClick both take it from resolveAction. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_INSTALL = 2;
+	private static final int ACTION_PAUSE = 3;
+	private static final int ACTION_RESUME = 4;
+	private static final int ACTION_DOWNLOAD = 5;
+
 	private AppInfo mAppInfo;
 	private TextView mTitle;
 	private TextView mDes;
@@ -47,6 +58,19 @@
 			}
 		}
 	};
+	/**
+	 * Installing or uninstalling the app does not touch the download table, so package broadcasts
+	 * refresh the button too. They arrive on the main thread.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+			if (!TextUtils.isEmpty(mAppInfo.packageName) && mAppInfo.packageName.equals(packageName)) {
+				showButton();
+			}
+		}
+	};
 
 	public static void actionAppDetailActivity(Context context, int from, AppInfo appInfo) {
 		Intent intent = new Intent(context, AppDetailActivity.class);
@@ -70,6 +94,11 @@
 		// notifyDescendants true means changes announced on any uri under the download address
 		// also reach this observer.
 		getContentResolver().registerContentObserver(DownloadTask.CONTENT_URI, true, mDownloadObserver);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
 		mAppInfo = getIntent().getParcelableExtra("appInfo");
 		showAppInfo();
 		mDes.setText(R.string.app_detail_loading);
@@ -98,53 +127,92 @@
 		mDes.setText(mAppInfo.des);
 		ImageLoader.getInstance().displayImage(mAppInfo.imageUrl, mIcon);
 		showButton();
-		// Without a package name there is nothing to open, install or look up, so the button is
-		// disabled.
-		mButton.setEnabled(!TextUtils.isEmpty(mAppInfo.packageName));
-	}
-
-	/** The button follows the app's download: running, paused or failed, done, else not yet downloaded. */
+	}
+
+	/** The label and enabled state follow the same action a press would take. */
 	private void showButton() {
-		DownloadTask task = DownloadTask.getDownloadTask(this, 3, mAppInfo.packageName);
-		// The installed check comes first, so an installed app reads "open" even with a finished
-		// download; any state below STATE_PAUSED counts as still downloading.
+		int action = resolveAction(DownloadTask.getDownloadTask(this, 3, mAppInfo.packageName));
+		switch (action) {
+		case ACTION_OPEN:
+			mButton.setText(R.string.app_detail_open);
+			break;
+		case ACTION_INSTALL:
+			mButton.setText(R.string.btn_install);
+			break;
+		case ACTION_PAUSE:
+			mButton.setText(R.string.app_detail_downloading);
+			break;
+		case ACTION_RESUME:
+			mButton.setText(R.string.btn_goon);
+			break;
+		default:
+			mButton.setText(R.string.app_detail_download);
+			break;
+		}
+		// The button is enabled exactly when a press would do something.
+		mButton.setEnabled(action != ACTION_NONE);
+	}
+
+	/**
+	 * The one place that decides the button. Without a package name there is nothing to open,
+	 * install or look up. The installed check comes first, so an installed app opens even with a
+	 * finished download; a finished download installs; any state below STATE_PAUSED counts as still
+	 * downloading. A paused task, a task in any other state, or no task can only start a download
+	 * when there is an apk URL; without one there is nothing to do.
+	 */
+	private int resolveAction(DownloadTask task) {
+		if (TextUtils.isEmpty(mAppInfo.packageName)) {
+			return ACTION_NONE;
+		}
 		if (PackageUtil.isInstalledApk(mAppInfo.packageName)) {
-			mButton.setText(R.string.app_detail_open);
-		} else if (task != null && task.state < DownloadTask.STATE_PAUSED) {
-			mButton.setText(R.string.app_detail_downloading);
-		} else if (task != null && task.state == DownloadTask.STATE_PAUSED) {
-			mButton.setText(R.string.btn_goon);
-		} else if (task != null && task.state == DownloadTask.STATE_DONE) {
-			mButton.setText(R.string.btn_install);
-		} else {
-			mButton.setText(R.string.app_detail_download);
-		}
+			return ACTION_OPEN;
+		}
+		if (task != null && task.state == DownloadTask.STATE_DONE) {
+			return ACTION_INSTALL;
+		}
+		if (task != null && task.state < DownloadTask.STATE_PAUSED) {
+			return ACTION_PAUSE;
+		}
+		if (TextUtils.isEmpty(mAppInfo.apkUrl)) {
+			return ACTION_NONE;
+		}
+		if (task != null && task.state == DownloadTask.STATE_PAUSED) {
+			return ACTION_RESUME;
+		}
+		return ACTION_DOWNLOAD;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Uses the same checks as showButton in a different order. A finished download installs
-		// before a running one is paused. A paused task, a task in any other state, or no task
-		// starts a new download when there is an apk URL; otherwise the click does nothing.
+		// Takes the same decision as showButton, made fresh for this press.
 		DownloadTask task = DownloadTask.getDownloadTask(this, 3, mAppInfo.packageName);
-		if (PackageUtil.isInstalledApk(mAppInfo.packageName)) {
+		switch (resolveAction(task)) {
+		case ACTION_OPEN:
 			PackageUtil.startApp(3, 0, mAppInfo.packageName, mAppInfo.from);
-		} else if (task != null && task.state == DownloadTask.STATE_DONE) {
+			break;
+		case ACTION_INSTALL:
 			PackageUtil.installApk(task);
-		} else if (task != null && task.state < DownloadTask.STATE_PAUSED) {
+			break;
+		case ACTION_PAUSE:
 			DownloadService.pauseDownloadTask(this, 3, task);
-		} else if (!TextUtils.isEmpty(mAppInfo.apkUrl)) {
+			break;
+		case ACTION_RESUME:
+		case ACTION_DOWNLOAD:
 			DownloadService.addDownloadTask(this, 3, 0, DownloadTask.convert(mAppInfo), true);
 			// The label changes at once instead of waiting for the observer's notification.
 			mButton.setText(R.string.app_detail_downloading);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here stops the resolver from calling back into this activity after it is
-		// gone.
+		// Unregistering both here stops the resolver and the package broadcasts from calling back
+		// into this activity after it is gone.
 		getContentResolver().unregisterContentObserver(mDownloadObserver);
+		unregisterReceiver(mPackageReceiver);
 		super.onDestroy();
 	}
 }
